On the category pager, the interaction detail page and the podcast detail page, an error notice stays on screen when a successful result arrives straight after a failure. Only the loading state clears it, so the user sees fresh content together with an outdated error message. A successful result should take the notice away on all three screens, whatever came before it. These screens should also stop each carrying their own copy of the loading, success and error visibility rules, so they cannot drift apart again. Everything else they show in each state should stay as it is.

Each of the three screens I am looking at has the same small machine around its real work. It owns a loading indicator and a notice text, and two of them also have a content view that comes and goes. The loading state shows the indicator and hides the notice, the error state hides the indicator and shows the notice, and the success state hides the indicator before filling the screen. The rules are written out separately in every branch, with different local names each time.

The fault is in the success arm. In the category branch it sets loadingIndicatorView to GONE and goes on to read the data, and notifyView is not mentioned there. The detail branch does the same with loadingX and leaves textViewY alone, and the podcast branch does it with loadingZ and leaves textViewC alone. The notice is made visible by ErrorState and made GONE only by EmptyState, so clearing it depends entirely on a loading value being delivered in between.

Take the detail page with an ErrorState whose message is "Timeout", followed directly by a SuccessState. Under the present lines the first value leaves loadingX GONE, textViewY VISIBLE with "Timeout", and viewX GONE. The second value hides loadingX again, fills the page and sets viewX to VISIBLE. The result is a loaded post with "Timeout" still visible beside it or over it, depending on the layout. With the new lines the second value also sets textViewY to GONE, so only the post remains.

Could that order really occur? I cannot tell from the collector whether every producer sends a loading value before each retry, and that still has to be checked. Even if they all do, it is not a safe thing to lean on. If the flow is a StateFlow, it conflates: a loading value that is quickly replaced by a success may never reach the collector at all. A collector that applies states to a screen should leave it right after each value, without assuming which value came before.

The smallest repair would be one extra setVisibility call in each of the three success arms. It would work, but it would keep three copies of the same rules, and those copies are how the same omission came to sit in three places. I prefer to write the rules once, in a private static applyStatus that takes the state, the indicator, the notice and the content view. Each branch calls it first and then deals only with SuccessState, which is the part that truly differs from screen to screen.

I also consider separate methods for loading, success and error. That would keep an instanceof chain in every branch, and a later reader would still have to compare the chains to see that they agree. A single method that inspects the state keeps the whole table in one place. It tests EmptyState, SuccessState and ErrorState in the same order as the current chains, and a state of any other kind falls through without touching a view, which is also what these three branches do with one today.

The content view needs care because the screens differ. The detail page hides viewX while loading and on error, and the podcast page does the same with contentView. The category branch hides no content in either state, so its pager stays as it is behind the indicator or the notice. I keep that difference by letting the category branch pass null for the content argument, with a comment at the call, and by having the method skip the content step when there is none. Passing the pager instead would make a failed reload blank out pages the user already has.

Success must not make the content visible from inside the shared method. The call happens before the branch has read the data, while the detail and podcast branches set their content view to VISIBLE after the update. If the method showed the content, a page could become visible and then have an exception interrupt its filling. So the method hides the indicator and the notice on success, leaves the content alone, and the existing calls at the end of those arms keep their job. The Javadoc says this so nobody tidies it the wrong way later.

A detached fragment deserves a thought as well. The podcast branch shows its content view even when the fragment is detached and the update is skipped, as its comment states. I leave that decision where it is. The notice is now hidden in that case too, which fits: the screen has received a success, and an error from an earlier attempt no longer describes it. Hiding a view does not depend on the fragment being attached, and the same arm already does it to the indicator.

Error messages keep their present treatment. All three branches turn a null message into an empty string, set it and make the notice visible. For an ErrorState with a null message on the podcast page, the present lines leave loadingZ GONE, textViewC VISIBLE with empty text and contentView GONE, and the new lines give exactly the same. An empty notice is not much help to the user, but choosing a default wording is a separate decision and would change a text, so I do not slip it in here.

On success I only hide the notice and do not clear its text. Nothing displays the old string once the view is GONE, and the error arm always sets the text before it makes the view visible again, so a stale message cannot come back. Clearing it as well would be one more call with no visible effect. The loading state already works this way, and success now simply matches it.

The interaction list is the one screen I keep out of the shared method. It has a retry layout with rules of its own, and forcing that through a content parameter would either change when the layout appears or call for another flag. That would make the method harder to follow for the three screens it suits. The Javadoc names the exception, so a reader does not take it for an oversight.

Nothing changes for the code that creates the collector. The interaction detail page builds it with its fragment and the id 3, and the constructor, the two public fields and emit keep their signatures. The new method is private, every branch still returns unit, and the casts of the target and of the data happen as before. The indicator is still hidden before the data is read, so even a wrongly typed success leaves the indicator in the same state as today.

A test should pin the sequences and not only single states. For each of the three screens, an ErrorState followed directly by a SuccessState should end with the indicator and the notice both GONE, and on the two detail pages with the content VISIBLE. An EmptyState after a success should show the indicator and hide the content on those two pages, while the category pager keeps its visibility. An ErrorState with a null message should leave a visible, empty notice. The first sequence fails under the present lines, and the others guard what must not move.

@@ -93,13 +93,10 @@
                 TextView notifyView = categoryBinding.textNotify;
                 LoadingIndicatorView loadingIndicatorView = categoryBinding.progressBar;
 
-                // EmptyState stands for loading: the indicator is shown and any previous notice is
-                // hidden.
-                if (listState instanceof EmptyState) {
-                    loadingIndicatorView.setVisibility(View.VISIBLE);
-                    notifyView.setVisibility(View.GONE);
-                } else if (listState instanceof SuccessState) {
-                    loadingIndicatorView.setVisibility(View.GONE);
+                // No content view is passed: the pager keeps the pages it has while loading and on
+                // error.
+                applyStatus(listState, loadingIndicatorView, notifyView, null);
+                if (listState instanceof SuccessState) {
                     SuccessState success = (SuccessState) listState;
                     List loadedCategories = (List) success.data;
                     ArrayList<String> menuItems = categoryFragment.menuItems;
@@ -187,17 +184,6 @@
                             categoryBinding.buttonActionbarMenu.setVisibility(arrayList.size() > 1 && !categoryFragment.hideTabLayout ? View.VISIBLE : View.GONE);
                         }
                     }
-                } else if (listState instanceof ErrorState) {
-                    // A null error message is shown as empty text, so the notice view still
-                    // becomes visible.
-                    loadingIndicatorView.setVisibility(View.GONE);
-                    ErrorState error = (ErrorState) listState;
-                    String msg = error.message;
-                    if (msg == null) {
-                        msg = "";
-                    }
-                    notifyView.setText(msg);
-                    notifyView.setVisibility(View.VISIBLE);
                 }
 
                 return unit;
@@ -215,13 +201,10 @@
                 TextView textViewY = binding2.textNotify;
                 LoadingIndicatorView loadingX = binding2.progressBar;
 
-                // Unlike the category branch, loading here also hides the content layout.
-                if (listX instanceof EmptyState) {
-                    loadingX.setVisibility(View.VISIBLE);
-                    textViewY.setVisibility(View.GONE);
-                    viewX.setVisibility(View.GONE);
-                } else if (listX instanceof SuccessState) {
-                    loadingX.setVisibility(View.GONE);
+                // Unlike the category branch, loading and errors here also hide the content layout.
+                // On success it is shown again below, once the post has been applied.
+                applyStatus(listX, loadingX, textViewY, viewX);
+                if (listX instanceof SuccessState) {
                     Post postX = (Post) ((SuccessState) listX).data;
                     ArrayList<Post> arrayListX = detailFragment.pendingItems;
                     ArrayList<Post> arrayListY = detailFragment.items;
@@ -525,15 +508,6 @@
                     }
 
                     viewX.setVisibility(View.VISIBLE);
-                } else if (listX instanceof ErrorState) {
-                    loadingX.setVisibility(View.GONE);
-                    String messageText = ((ErrorState) listX).message;
-                    if (messageText == null) {
-                        messageText = "";
-                    }
-                    textViewY.setText(messageText);
-                    textViewY.setVisibility(View.VISIBLE);
-                    viewX.setVisibility(View.GONE);
                 }
 
                 return unit;
@@ -609,12 +583,8 @@
                 TextView textViewC = binding4.textNotify;
                 LoadingIndicatorView loadingZ = binding4.progressBar;
 
-                if (listZ instanceof EmptyState) {
-                    loadingZ.setVisibility(View.VISIBLE);
-                    textViewC.setVisibility(View.GONE);
-                    contentView.setVisibility(View.GONE);
-                } else if (listZ instanceof SuccessState) {
-                    loadingZ.setVisibility(View.GONE);
+                applyStatus(listZ, loadingZ, textViewC, contentView);
+                if (listZ instanceof SuccessState) {
                     Post currentPost = (Post) ((SuccessState) listZ).data;
                     ArrayList podcastEpisodeX = podcastDetailFragment.posts;
                     if (!podcastDetailFragment.isDetached()) {
@@ -638,17 +608,46 @@
                     // The content view is shown even when the fragment is detached and the update
                     // was skipped.
                     contentView.setVisibility(View.VISIBLE);
-                } else if (listZ instanceof ErrorState) {
-                    loadingZ.setVisibility(View.GONE);
-                    String msgY = ((ErrorState) listZ).message;
-                    if (msgY == null) {
-                        msgY = "";
-                    }
-                    textViewC.setText(msgY);
-                    textViewC.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Brings the loading indicator, the notice text and the content area of one screen in line with
+     * state. Loading shows the indicator and hides the rest, success hides the indicator and any
+     * earlier notice, and an error shows the notice and hides the rest. Any other state changes
+     * nothing.
+     *
+     * <p>Success does not touch content, because a branch fills its views first and shows them
+     * afterwards. content is null for a screen whose content stays in place in every state. The
+     * interaction list does not come through here, since its retry layout follows rules of its own.
+     */
+    private static void applyStatus(ListState state, LoadingIndicatorView indicator, TextView notice, View content) {
+        if (state instanceof EmptyState) {
+            indicator.setVisibility(View.VISIBLE);
+            notice.setVisibility(View.GONE);
+            if (content != null) {
+                content.setVisibility(View.GONE);
+            }
+        } else if (state instanceof SuccessState) {
+            // The notice is hidden here as well, since a success may follow an error with no
+            // loading state in between.
+            indicator.setVisibility(View.GONE);
+            notice.setVisibility(View.GONE);
+        } else if (state instanceof ErrorState) {
+            indicator.setVisibility(View.GONE);
+            // A null error message is shown as empty text, so the notice view still becomes
+            // visible.
+            String message = ((ErrorState) state).message;
+            if (message == null) {
+                message = "";
+            }
+            notice.setText(message);
+            notice.setVisibility(View.VISIBLE);
+            if (content != null) {
+                content.setVisibility(View.GONE);
+            }
+        }
+    }
 }
